If the simple slider becomes disabled while the user is dragging it, the presenter is told that an interaction has started but never that it has ended. The interaction then stays open after the finger is lifted, and the value the user chose is lost. A drag that is already under way should run to its release and report its end and final progress as usual. Only then should the bar take on the most recently rendered enabled state. Renders that arrive when nobody is dragging should enable or disable the bar immediately, as they do now.

The seek bar's listener reports a drag to the presenter as a pair of calls: `startSimpleSliderInteraction()` from `onStartTrackingTouch`, and `endSimpleSliderInteraction(customdevice_simpleSlider.progress)` from `onStopTrackingTouch`. Nothing else in the listener closes the interaction, so the pair is only complete if the platform delivers both callbacks. `showSimpleSlider`, however, calls `enable(viewState.isComponentEnabled)` on every render of the simple slider, whether or not a finger is on the bar.

That is the cause. Android's seek bar returns early from its touch handling when it is disabled, and this applies to the up and cancel events as well as to the down event. The `enable` extension probably just sets the view's enabled flag. A render with `isComponentEnabled` false in the middle of a drag therefore makes the bar ignore the release, and `onStopTrackingTouch` is not called for it. The damage probably goes beyond one lost value: `progress` is only assigned when `currentValue` is non-null, and the presenter most likely withholds that value while it believes an interaction is open. The bar could then stay out of date even after it is enabled again.

Take a bar at 40 that the user drags to 70, with a disabling render arriving before the release. Under the present lines the presenter gets the start call, the bar is disabled at once, the release is ignored, and `endSimpleSliderInteraction` is never called for that gesture. Under the new lines the false is stored in `pendingSimpleSliderEnabled` and the bar keeps tracking. On release at 70 the bar is disabled and the presenter receives `endSimpleSliderInteraction(70)`.

I considered ending the interaction from the render that disables the bar. The end call I have to work with takes a progress, so this would send whatever position the finger happened to be passing, a value the user never settled on. Deferring the enabled state keeps one path for ending a drag and sends only the release position. The cost is that a value can be sent just after the component was rendered as disabled. The presenter is the right place to decide whether to refuse such a value, and whether it does so still has to be checked.

Two private properties are enough. `isTrackingSimpleSlider` is true between the two tracking callbacks, and `pendingSimpleSliderEnabled` is a nullable Boolean, so that a drag with no render in it leaves the bar's enabled state alone. Only the latest value is kept: if a drag sees false and then true, the release applies true and the bar ends up enabled, which matches the last render. Without a drag, `setSimpleSliderEnabled` calls `enable` directly, so those renders behave as before.

The order inside `onStopTrackingTouch` matters. The presenter may answer the end call with a synchronous render, and that render carries a newer state than the pending one. I clear the tracking flag first, then apply the pending state, and only then call the presenter. If the presenter were called first, an older pending state could overwrite the one it had just rendered. Changing the enabled state does not move the bar, so the progress read afterwards is still the released position.

A cancelled gesture is covered too. When a parent takes over the touch, the seek bar calls `onStopTrackingTouch` for a drag in progress, provided it is still enabled, and now it is. The flag and the pending value are therefore cleared in that case as well. The segmented slider reports its touches through its own listener, and whether it has a similar weakness depends on its implementation, so I leave it for a separate check.

A test should start tracking, render a simple state with `isComponentEnabled` false, and assert that the bar is still enabled. It should then stop tracking and assert exactly one end call with the current progress and a disabled bar. Further cases should cover false followed by true within one drag, a synchronous render from the end call winning over the pending state, and a disabling render outside a drag taking effect immediately.

@@ -3,7 +3,8 @@
  * message. render shows exactly one of them, chosen by sliderType. Segment selections reach the
  * presenter through sliderFlowable, and segment touches through the interaction listener. The seek
  * bar reports start and stop tracking as interaction start and end, and sends its final progress
- * on release. The presenter is injected lazily from Koin.
+ * on release. An enabled state rendered during a drag waits for that release, because a disabled
+ * seek bar would not report it. The presenter is injected lazily from Koin.
  */
 package com.gardatix.phoenix.customdevice.components.segmentedslider
 
@@ -40,6 +41,12 @@
 
     private val presenter: CustomDeviceSegmentedSliderContract.Presenter by inject()
 
+    // True from onStartTrackingTouch to onStopTrackingTouch of the seek bar.
+    private var isTrackingSimpleSlider = false
+
+    // The latest enabled state rendered during the current drag, or null if there was none.
+    private var pendingSimpleSliderEnabled: Boolean? = null
+
     override fun getViewPresenter(): CustomDevicePresenter<BaseView, CustomDeviceSegmentedSliderViewState> {
         // Generic arguments are erased at runtime, so this cast checks only that the presenter is
         // a CustomDevicePresenter.
@@ -61,10 +68,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSimpleSlider = true
                 presenter.startSimpleSliderInteraction()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSimpleSlider = false
+                // Applied before the presenter is told, since it may answer with a render that
+                // carries a newer state.
+                applyPendingSimpleSliderEnabled()
                 presenter.endSimpleSliderInteraction(customdevice_simpleSlider.progress)
             }
         })
@@ -89,10 +101,29 @@
             viewState.currentValue?.let {
                 progress = it
             }
-            enable(viewState.isComponentEnabled)
+            setSimpleSliderEnabled(viewState.isComponentEnabled)
         }
         customdevice_segmentedSlider.hide()
         customdevice_segmentedSlider_error.hide()
+    }
+
+    /**
+     * A disabled seek bar ignores all touch events, including the one that ends a drag, so
+     * onStopTrackingTouch would never be called. During a drag the state is kept for the release.
+     */
+    private fun setSimpleSliderEnabled(enabled: Boolean) {
+        if (isTrackingSimpleSlider) {
+            pendingSimpleSliderEnabled = enabled
+        } else {
+            customdevice_simpleSlider.enable(enabled)
+        }
+    }
+
+    private fun applyPendingSimpleSliderEnabled() {
+        pendingSimpleSliderEnabled?.let {
+            customdevice_simpleSlider.enable(it)
+        }
+        pendingSimpleSliderEnabled = null
     }
 
     private fun showSegmentedSlider(viewState: CustomDeviceSegmentedSliderViewState) {
